When one of the dispatcher tests fails, the output says almost nothing useful. A failed script comparison prints only the two strings. It does not say which lifecycle or broadcast step was being checked, or whether the session was still in the registry lists. The focus checks fail with a bare "AssertionError". If the tracker never stamps a time, the last-activity test dies with a NullPointerException while it is still building the expected string.

Each failure should name the step and show the relevant shared state: both registry lists, the tracker's fields and window focus. These tests lean on singletons, so that state is usually the cause.

The tests drive real Robolectric lifecycle and broadcast events through shared singletons: the registry, the app state dispatcher, the screen monitor and the timestamp tracker. They then compare the WebView's last evaluated script with a literal. Every script comparison is a plain assertEquals(expected, lastScript()), and every boolean check is a bare assertTrue or assertFalse. On failure, JUnit reports only the expected and actual values. For a boolean check it reports nothing at all.

That matters here more than in an ordinary unit test, because most failures in this class are about shared state rather than the string itself. Suppose a previous test left a lifecycle callback registered, or the registry lists were empty when the broadcast arrived, or the tracker's hand-set fields were overwritten by a callback. In each case the assertion shows only a wrong or null script. The reader then has to rerun under a debugger to learn whether the session was registered, whether the tracker was active, and which of several near-identical assertions in the method tripped.

Here is a concrete case. In the screen test, if the session is missing from the registry when the SCREEN_OFF receiver runs, the first comparison prints expected:<if(window.omidBridge!==undefined){omidBridge.setDeviceLockState("locked")}> but was:<null>. Nothing in that message ties it to SCREEN_OFF or says that the sessions list is empty. With the change, the same failure is prefixed with the step, "SCREEN_OFF must send the locked state", followed by a bracket holding lastScript=null, sessions=[] and trackedSessions=[]. That points straight at registration.

The last-activity test has a worse shape. It builds its expected string with tracker.timestamp.getTime(). If the tracker never stamped a time while the activity came forward, the test does not fail an assertion at all. It throws a NullPointerException from the test body, and the stack trace lands on the string concatenation. I want an explicit assertNotNull on tracker.timestamp first. Its message carries the tracker's active, previousState and timestamp values, so a missing stamp reads as a failed expectation about the tracker and not as a crash. This adds a check and weakens none. When the stamp is present the new assertion passes and the original comparison runs exactly as before.

For the shared part I add two small helpers next to lastScript(). The first, describe(String step), returns the step text followed by the last script and both registry lists. It concatenates AdSessionRegistry.instance.sessions and trackedSessions directly into the string. I rely only on string conversion, not on any particular collection method, so it compiles whatever concrete type those fields have. The sessions print with their default representation. That is enough to tell an empty list from a populated one, which is the question that matters. The second, describeTracker, formats the tracker's three fields and shows the timestamp as milliseconds, or as "null" when it is unset. Milliseconds are what the expected script embeds, so the numbers line up with the literal in a failure message.

A third helper, assertScript(step, expected), wraps the repeated pattern. It calls assertEquals with describe(step) as the message, the expected literal, and lastScript(). Every script comparison in the class moves to it. The message is built before the comparison, so lastScript() is read twice. The WebView is not touched between the two reads, so both see the same value. The expected literals stay character for character as they are, and so do the order of the calls and the events driven between them.

I considered recording every evaluated script, to show the full sequence and not just the last one. The shadow only exposes the last evaluated script, and faking a history would mean intercepting evaluateJavascript, which changes what the tests exercise. The sentinel written by mark() already gives the "nothing new was sent" checks a clear reference point. Naming those checks in their messages, for example "a repeated SCREEN_OFF must not send another lock state", is enough to make a sentinel failure self-explanatory.

The focus test needs different context. AppStateDispatcher.instance.f() is asserted false, then true, then false. Today each failure is an anonymous AssertionError. I pull the decor view into a local View, which needs the android.view.View import. For the true case the message includes decorView.hasWindowFocus(). If windowFocusChanged(true) did not actually give the window focus, the failure says so directly, without suggesting the tracked reference is at fault. I deliberately do not add a separate assertTrue on hasWindowFocus(). The test never claimed that, so it stays diagnostic information, not a new requirement. The other two cases get messages naming their conditions: before any activity has focus, and after viewRef is replaced by an empty WeakReference. The reference is still created from the decor view as before. Only the expression is hoisted into a local.

In the foreground and background test, the two comparisons become assertScript calls labelled "after the activity starts" and "after the activity stops". Both expect the same kind of setState script for s1, so without labels it takes a moment to see which one fell over.

In the timestamp test, assertTrue(stamp != null) becomes assertNotNull with a message containing the tracker state. It is the same condition with a better report. The two sentinel comparisons become assertScript calls that explain why no script is expected: the tracker is inactive in the first, and a future stamp is kept in the second. The equality check on the future date gets a message that includes describeTracker. If the tracker moves the stamp backwards, the failure shows the active flag and the new milliseconds beside the expected date.

As for edge cases, describeTracker has to cope with a null timestamp, which the tests set deliberately. That is why it guards before calling getTime(). describe must not throw when lastScript() is null, as it is before any script has run. String concatenation prints "null", so that case is safe. None of the helpers change singleton state, so adding them cannot alter the outcome of a run. When the tests pass they produce identical behaviour, and only the failure text differs.

I also extend the class comment at the top so it says that failures carry the step, the registry contents and the tracker state. The comment describes what the class does, and a reader should know where to look. Nothing outside this test class calls these helpers. They are private and the test method names stay unchanged, so no runner configuration or filter by method name is affected.

@@ -3,12 +3,15 @@
  * reads back the last script the session's WebView evaluated. setUp puts one session, whose
  * publisher has the id s1 and holds that WebView, into both AdSessionRegistry lists. tearDown
  * empties those lists because the registry and the dispatchers are shared singletons. A sentinel
- * script marks points where no new bridge call should appear.
+ * script marks points where no new bridge call should appear. Failure messages name the step
+ * being checked and include the last script, both registry lists and, where relevant, the shared
+ * tracker's fields, because a wrong result here is usually caused by shared state.
  */
 package com.iab.omid.library.appodeal.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import app.omid.OmidSessionImpl;
 import java.lang.ref.WeakReference;
@@ -59,6 +63,31 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Builds a failure message that names the step being checked together with the last script
+     * the WebView saw and the contents of both registry lists, so a failing assertion shows
+     * whether the session was still registered when the dispatcher ran.
+     */
+    private String describe(String step) {
+        return step
+                + " [lastScript=" + lastScript()
+                + ", sessions=" + AdSessionRegistry.instance.sessions
+                + ", trackedSessions=" + AdSessionRegistry.instance.trackedSessions
+                + "]";
+    }
+
+    /** Describes the shared tracker's fields, which several tests set by hand. */
+    private static String describeTracker(AdTimestampTracker tracker) {
+        return "[active=" + tracker.active
+                + ", previousState=" + tracker.previousState
+                + ", timestamp=" + (tracker.timestamp == null ? "null" : tracker.timestamp.getTime())
+                + "]";
+    }
+
+    private void assertScript(String step, String expected) {
+        assertEquals(describe(step), expected, lastScript());
+    }
+
     private void mark() {
         webView.evaluateJavascript("mark", null);
     }
@@ -69,22 +98,27 @@
         // the activity starts and backgrounded when it stops.
         app.registerActivityLifecycleCallbacks(AppStateDispatcher.instance);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals("if(window.omidBridge!==undefined){omidBridge.setState(\"foregrounded\",\"s1\")}", lastScript());
+        assertScript("after the activity starts",
+                "if(window.omidBridge!==undefined){omidBridge.setState(\"foregrounded\",\"s1\")}");
         controller.stop();
-        assertEquals("if(window.omidBridge!==undefined){omidBridge.setState(\"backgrounded\",\"s1\")}", lastScript());
+        assertScript("after the activity stops",
+                "if(window.omidBridge!==undefined){omidBridge.setState(\"backgrounded\",\"s1\")}");
     }
 
     @Test
     public void focusCountsOnlyForALiveTrackedViewWithWindowFocus() {
-        assertFalse(AppStateDispatcher.instance.f());
+        assertFalse(describe("f() before any activity has window focus"), AppStateDispatcher.instance.f());
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.windowFocusChanged(true);
+        View decorView = controller.get().getWindow().getDecorView();
         // The check is false at first; it turns true once the window has focus and the session's
         // reference points at the decor view, and false again when the WeakReference is empty.
-        session.viewRef = new WeakReference<>(controller.get().getWindow().getDecorView());
-        assertTrue(AppStateDispatcher.instance.f());
+        // The focus state is reported in the message so a failure separates the two conditions.
+        session.viewRef = new WeakReference<>(decorView);
+        assertTrue(describe("f() with viewRef on the decor view, hasWindowFocus="
+                + decorView.hasWindowFocus()), AppStateDispatcher.instance.f());
         session.viewRef = new WeakReference<>(null);
-        assertFalse(AppStateDispatcher.instance.f());
+        assertFalse(describe("f() once viewRef is an empty WeakReference"), AppStateDispatcher.instance.f());
     }
 
     @Test
@@ -94,16 +128,18 @@
         // Broadcasts are queued on the main looper, so the looper must be idled before the
         // receiver runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("if(window.omidBridge!==undefined){omidBridge.setDeviceLockState(\"locked\")}", lastScript());
+        assertScript("SCREEN_OFF must send the locked state",
+                "if(window.omidBridge!==undefined){omidBridge.setDeviceLockState(\"locked\")}");
         // The sentinel shows that the repeated SCREEN_OFF sends nothing: only a change of lock
         // state reaches the bridge.
         mark();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mark", lastScript());
+        assertScript("a repeated SCREEN_OFF must not send another lock state", "mark");
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("if(window.omidBridge!==undefined){omidBridge.setDeviceLockState(\"unlocked\")}", lastScript());
+        assertScript("SCREEN_ON after SCREEN_OFF must send the unlocked state",
+                "if(window.omidBridge!==undefined){omidBridge.setDeviceLockState(\"unlocked\")}");
     }
 
     @Test
@@ -117,8 +153,13 @@
         tracker.previousState = false;
         tracker.timestamp = null;
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals("if(window.omidBridge!==undefined){omidBridge.setLastActivity({\"timestamp\":"
-                + tracker.timestamp.getTime() + "})}", lastScript());
+        // Checking the stamp first turns a missing timestamp into a readable failure instead of a
+        // NullPointerException while the expected script is built.
+        assertNotNull(describe("the tracker must stamp a timestamp when the app comes forward, tracker="
+                + describeTracker(tracker)), tracker.timestamp);
+        assertScript("after the activity starts, tracker=" + describeTracker(tracker),
+                "if(window.omidBridge!==undefined){omidBridge.setLastActivity({\"timestamp\":"
+                + tracker.timestamp.getTime() + "})}");
         // Stopping the activity and clearing active return the shared tracker to its idle state
         // for other tests.
         controller.stop();
@@ -136,8 +177,9 @@
         tracker.a(false);
         tracker.a(true);
         Date stamp = tracker.timestamp;
-        assertTrue(stamp != null);
-        assertEquals("mark", lastScript());
+        assertNotNull("an inactive tracker must still stamp a timestamp, tracker=" + describeTracker(tracker),
+                stamp);
+        assertScript("an inactive tracker must send no script", "mark");
         tracker.active = true;
         // A stamp one hour (3,600,000 ms) ahead means a fresh stamp would be earlier, so the
         // tracker keeps the future value and sends nothing.
@@ -145,8 +187,9 @@
         tracker.timestamp = future;
         tracker.a(false);
         tracker.a(true);
-        assertEquals(future, tracker.timestamp);
-        assertEquals("mark", lastScript());
+        assertEquals("a future timestamp must not move back, tracker=" + describeTracker(tracker),
+                future, tracker.timestamp);
+        assertScript("keeping a future timestamp must send no script", "mark");
         tracker.active = false;
     }
 }
